The gift banner pulses its icon and spins the icon's background for as long as the progress counter equals max, and the screen hosting it has no say in this. An endless animation is distracting on a busy screen and costs frames on weak devices. Let the host turn this effect off and on, at any time, with today's behaviour as the default. Turning it off should stop the motion at once and leave the icon at its normal size with the background upright. Turning it back on should resume it if the attached banner shows full progress.

The effect is driven by two private fields, pulseAnimator and rotateAnimator. In updateProgressBar the only test that keeps them from starting is `counter != max`: that branch cancels both, restores the icon scale and returns. When the two numbers are equal, execution continues straight to the code that creates the pulse. Nothing public influences this, so a host that wants a calm banner can only avoid binding a full gift, which is no real choice.

I want one public Boolean property on the view, fullProgressAnimationEnabled, with true as its initial value. A constructor parameter or XML attribute would only cover the moment of inflation, and an extra argument to bind would force every caller to think about it. A property can be set before or after bind. PrinoLiaView looks the banner up by id and reads mProgressGiftStateModel from it, and that use compiles and behaves as before because the property is purely additional.

The simplest version would check the flag only in updateProgressBar. Then switching it off during a pulse would do nothing until the next bind or refresh, and switching it on would be delayed in the same way. So the setter has to act immediately, and for that it needs to know whether the banner currently shows full progress and in which mode. The mode matters because the resting scale is 0.7 in mixed mode and 1 in separate mode.

The bound model cannot answer that. The refresh path fetches its own state and redraws from it, so the counter in mProgressGiftStateModel may be older than what is drawn. I therefore keep a small nullable field, fullProgressMixed, which updateProgressBar writes from the numbers it actually draws. It is null below max, true for mixed mode at max and false for separate mode at max. One nullable Boolean avoids a pair of fields that could contradict each other.

Take a mixed banner with counter 4 and max 4. Under the present lines `counter != max` is false, the branch is skipped, and the pulse is created if none is running. With the property off, the new lines set fullProgressMixed to true, stop both animators, set scaleX and scaleY to 0.7 and return. With the property on, they set the same field and call startFullProgressAnimation with true, which runs the animation code that exists today.

Now take a separate banner with counter 3 and max 4. The present lines cancel both animators, set the scale to 1 and return. The new lines do exactly that whatever the property says, and additionally leave fullProgressMixed at null. Turning the property on in this state starts nothing, which is right, because there is no full progress to celebrate.

Switching off has to leave a clean picture. Cancelling a ValueAnimator freezes whatever value was applied last, so a separate icon caught halfway through its 1 to 0.5 to 1 pulse would stay at about half size. The setter therefore applies the resting scale when fullProgressMixed is not null. It also sets the background's rotation to 0, because otherwise the background would stop at an arbitrary angle. I do not touch its visibility, since a still background remains a fair sign that the gift is full.

Switching on needs a guard as well. onDetachedFromWindow cancels the animators so that an endless animation does not outlive the window, and a setter that started them on a detached view would undo that. I check isAttachedToWindow before starting. The cost is that turning the property off and on again between bind and the first attach does not animate straight away; the next bind or refresh does it. I accept that, because starting late is harmless and a leaked animator is not. Conversely, a view that has been detached and reattached can now also be started by switching the property off and on, so the comment on that method has to mention it.

The remembered mode must not outlive the content it describes. bind stores the two models before its null check, so I clear fullProgressMixed beside them, which covers a call with two nulls that merely hides the view. bindModels clears it again next to the animator stop, because its layout may end up without any progress section. reset clears it too, since it hides the banner. Without these steps, enabling the property on a hidden banner could start an animation nobody sees.

The four lines that cancel and null the animators occur in onDetachedFromWindow, in bindModels and in updateProgressBar, and the setter would be a fourth copy. I move them into stopFullProgressAnimation and call it from all of these. The creation code becomes startFullProgressAnimation simply by putting a function header in front of it, so both the setter and updateProgressBar reach the same code. Its `pulseAnimator == null` check still keeps a running pulse alive across repeated refreshes at full progress.

I leave reset's handling of running animators alone. Its comment says that it does not touch them and that they stop later, and changing that is a separate question. Turning the property off now stops them too, so that comment needs the extra case, as do the comments on the animator fields, on the pulse range and at the top of the class file. If the property goes off after reset, the scale is not restored at that moment because fullProgressMixed is null; the next bind probably sets it anyway, which I still have to check for the tip-only layout.

Tests should pin the default first: a banner bound at 4 of 4 still animates without any setup. Next, turning the property off on an attached mixed banner at 4 of 4 should leave scaleX and scaleY at 0.7 and rotation at 0, and a further refresh at 4 of 4 should keep them there. Turning it on again should make the values move. Finally, enabling it at 3 of 4, after reset, after a bind with two nulls, or while detached should start nothing.

@@ -4,9 +4,9 @@
  * bindModels, reports a show event and registers refreshObserver with
  * PrinoLiaProgressGiftAutoRefreshHelper. On each notification the observer reads the latest state
  * for the bound progress id and redraws it through updateProgressBar, which also starts or stops
- * the icon pulse and background rotation around the point where the counter equals max. The two
- * click areas report a click and pass both models to giftBannerClickListener, and detaching
- * unregisters the observer and cancels both animators.
+ * the icon pulse and background rotation around the point where the counter equals max, unless
+ * fullProgressAnimationEnabled is off. The two click areas report a click and pass both models to
+ * giftBannerClickListener, and detaching unregisters the observer and cancels both animators.
  */
 package com.cyvozo.gift.prinolia.top
 
@@ -50,10 +50,40 @@
     /**
      * Both animators exist only while the progress counter equals max, and they are created lazily
      * so that repeated refreshes at full progress keep the ones already running. Any rebind, a
-     * refresh below max and detaching all cancel and null them.
+     * refresh below max, detaching and turning fullProgressAnimationEnabled off all cancel and
+     * null them.
      */
     private var pulseAnimator: ValueAnimator? = null
     private var rotateAnimator: ValueAnimator? = null
+
+    /**
+     * The mode in which full progress is currently drawn: true for mixed, false for separate, and
+     * null while no full progress is shown.
+     */
+    private var fullProgressMixed: Boolean? = null
+
+    /**
+     * Whether the icon pulses and its background rotates while the progress counter equals max.
+     * Turning it off stops both at once and puts the icon back to the resting scale of its mode.
+     * Turning it on starts them again if the view is attached and shows full progress.
+     */
+    var fullProgressAnimationEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val isMixed = fullProgressMixed
+            if (!value) {
+                stopFullProgressAnimation()
+                findViewById<SafetySimpleDraweeView>(R.id.sdvBannerIconBg)!!.rotation = 0f
+                if (isMixed != null) {
+                    val restingScale = if (isMixed) 0.7f else 1f
+                    findViewById<SafetySimpleDraweeView>(R.id.sdvBannerIcon)!!.scaleX = restingScale
+                    findViewById<SafetySimpleDraweeView>(R.id.sdvBannerIcon)!!.scaleY = restingScale
+                }
+            } else if (isMixed != null && isAttachedToWindow) {
+                startFullProgressAnimation(isMixed)
+            }
+        }
 
     /**
      * Written only by bind and reset. The refresh observer reads the id here to know which
@@ -119,6 +149,7 @@
     fun bind(configModel: GiftTipConfigModel?, progressModel: ProgressGiftStateModel?) {
         mGiftTipConfigModel = configModel
         mProgressGiftStateModel = progressModel
+        fullProgressMixed = null
         if (configModel == null && progressModel == null) {
             visibility = View.GONE
             return
@@ -140,15 +171,12 @@
 
     /**
      * Any ring or pulse left running is stopped here, so a reattached view only animates again
-     * after another bind or refresh.
+     * after another bind or refresh, or when fullProgressAnimationEnabled is turned on again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         PrinoLiaProgressGiftAutoRefreshHelper.removeRefreshObserver(refreshObserver)
-        pulseAnimator?.cancel()
-        pulseAnimator = null
-        rotateAnimator?.cancel()
-        rotateAnimator = null
+        stopFullProgressAnimation()
     }
 
     // Updates the progress on each periodic refresh; without a progress gift it stops listening.
@@ -200,10 +228,8 @@
         }
         // Stopping the animators first makes every rebind restart the full-progress animation from
         // scratch instead of keeping one created for the previous mode.
-        pulseAnimator?.cancel()
-        pulseAnimator = null
-        rotateAnimator?.cancel()
-        rotateAnimator = null
+        fullProgressMixed = null
+        stopFullProgressAnimation()
         // The mixed layout is used only when the tip's giftId equals the progress id as a Long and
         // the tip info says it can show. For example, giftId 12 with progress id 12 merges them,
         // but progress id 13 falls through to the progress-only branch.
@@ -383,22 +409,35 @@
                 counter
             )
         }
-        // Below max, both animations stop and the icon returns to the resting scale of its mode,
-        // which undoes any scale left over from a pulse.
-        if (counter != max) {
-            pulseAnimator?.cancel()
-            pulseAnimator = null
-            rotateAnimator?.cancel()
-            rotateAnimator = null
+        fullProgressMixed = if (counter == max) isMixed else null
+        // Below max, or with the animation turned off, both animations stop and the icon returns to
+        // the resting scale of its mode, which undoes any scale left over from a pulse.
+        if (counter != max || !fullProgressAnimationEnabled) {
+            stopFullProgressAnimation()
             findViewById<SafetySimpleDraweeView>(R.id.sdvBannerIcon)!!.scaleX =
                 if (isMixed) 0.7f else 1f
             findViewById<SafetySimpleDraweeView>(R.id.sdvBannerIcon)!!.scaleY =
                 if (isMixed) 0.7f else 1f
             return
         }
+        startFullProgressAnimation(isMixed)
+    }
+
+    private fun stopFullProgressAnimation() {
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+        rotateAnimator?.cancel()
+        rotateAnimator = null
+    }
+
+    /**
+     * Starts whichever of the two animators is not running yet. Callers check that the progress is
+     * full and that fullProgressAnimationEnabled is on.
+     */
+    private fun startFullProgressAnimation(isMixed: Boolean) {
         // The pulse range is fixed when the animator is created. If a later call at full progress
-        // switches modes, the running pulse keeps its old range until bindModels or a below-max
-        // update cancels it.
+        // switches modes, the running pulse keeps its old range until stopFullProgressAnimation
+        // cancels it.
         if (!isMixed && pulseAnimator == null) {
             pulseAnimator = ValueAnimator.ofFloat(1f, 0.5f, 1f).apply {
                 interpolator = LinearInterpolator()
@@ -446,9 +485,10 @@
 
     /**
      * Clears the models and hides the view without touching the animators. Those stop on the next
-     * bindModels, a below-max update, or detaching.
+     * bindModels, a below-max update, detaching, or turning fullProgressAnimationEnabled off.
      */
     fun reset() {
+        fullProgressMixed = null
         mGiftTipConfigModel = null
         mProgressGiftStateModel = null
         visibility = View.GONE
